The in-transit orders screen always receives every order the server returns. A user with many orders gets one long list, and the screen has no way to start with the first few and open the rest on demand. Let the screen set a maximum number of orders to show, change or lift it later without another request, and find out how many loaded orders are being held back so it can offer to show them. Order, tip line, empty state and error state should stay as they are, and a screen that sets no maximum should still get the full list.

On a successful response with orders in it, the presenter calls showTransitList with the whole parsed list and the tips, and then keeps neither. Its only fields are the application context and the view. So the view gets everything or nothing, and once the call returns there is nothing left in the presenter from which a shorter or longer list could be produced.

A view could cut the list down itself, but it would then have to keep the full list, remember the tips and track when both go out of date. The presenter already decides between list, empty state and error, so it is the better place to decide how much of the list is shown. Adding a parameter to showTransitList would be another route, but that changes the view interface and forces every implementer to follow. I prefer to leave the interface alone and give the presenter a setter for the limit and a getter for the number of orders held back.

The limit is a plain int where zero or less means no limit, and a Java int field starts at zero, so the default is the full list. CashInTransitFragment constructs the presenter, calls loadTransitOrders and calls release. None of those signatures change, and since it never sets a limit it keeps receiving every order with the same tips.

Changing the limit without a request means the presenter has to remember the last orders and their tips. I store both just before showing them, and the showing goes through one private method used by the response path and by the setter alike. That way the two paths cannot disagree about how the limit is applied. If nothing is loaded yet, the setter only records the number and the next response picks it up.

The remembered list must describe what is on the screen, otherwise the setter could bring back something the user no longer sees. Suppose a list is shown, a reload fails and showError runs. If the old orders were still held, lifting the limit would replace the error with a stale list. So the failure callback forgets the orders before reporting the error. The success callback forgets them before it looks at the response, which covers the null response, the empty list and the JsonSyntaxException path in one place. Only a non-empty list sets them again.

Take five orders and a limit of three. Under the present lines showTransitList receives all five, and no limit can be expressed at all. Under the new lines the visible count is the smaller of three and five, so the view gets the first three in server order with the tips, and the held-back count is two. Setting the limit to zero afterwards calls showTransitList again with all five and the same tips, the count drops to zero, and no request goes out.

With two orders and the same limit of three, the present lines pass two orders. The new lines take the smaller of three and two and also pass two, with nothing held back. That bound matters, because asking subList for three elements of a two-element list would throw. A positive limit also always leaves at least one order from a non-empty list, so the limit can never produce an empty list where the empty state would belong.

I hand the view a new ArrayList built from the visible range, not the subList itself and not the remembered list. A subList stays tied to its backing list, and an adapter probably keeps the list it is given and may clear or extend it. If that reached the remembered orders, the next change of limit would show the wrong set. The copy is shallow, so the order objects are the same ones, and for a list of this kind the cost is negligible. The copy is made even without a limit, which keeps a single path.

Release needs attention because it sets the view to null, and the setter calls the view whenever orders are held. Forgetting the orders in release closes that off: a later change of limit finds nothing loaded and only stores the number. The callbacks already stop at the null view check after release, so they cannot fill the orders again. While a reload is still pending, the previous list stays held and can still be shortened or extended, and the new response then uses whatever limit is current. The held-back count is safe to read from inside showTransitList, since the orders are stored before the call.

Tests should pin the default first: with no limit, the view gets every order and the tips. Then five orders with a limit of three should give the first three and a count of two, and lifting the limit should give all five without a second request. A limit above the list size and a negative one should both show everything. After a failed or empty reload, and after release, changing the limit should make no call to the view and the count should be zero. One more case should clear the list the view received and check that lifting the limit still yields all the orders.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's in-transit financing orders for a list screen and reports them to the view as a
- * list with a tip line, as an empty state, or as an error. release cancels this presenter's
+ * list with a tip line, as an empty state, or as an error. A display limit can shorten the list to
+ * its first orders and be changed later without a new request. release cancels this presenter's
  * requests and drops the view, so late responses are ignored.
  */
 package com.valbetor.android.valbetor.main.market.financing.presenter;
@@ -18,6 +19,7 @@
 import com.valbetor.android.valbetor.utils.network.ReqParamUtils;
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
 
     private Context appContext;
     private ICashInTransitView view;
+    // Zero or less means that every order is shown.
+    private int displayLimit;
+    // The orders and tips behind the list on screen. The orders are null when no list is shown.
+    private List<CashInTransit> loadedOrders;
+    private String loadedTips;
 
     public CashInTransitPresenter(Context context, ICashInTransitView view) {
         // Holding the application context means the presenter keeps no reference to the Activity
@@ -49,6 +56,8 @@
                     return;
                 }
 
+                // Only a non-empty list sets the orders again below.
+                loadedOrders = null;
                 if (response == null) {
                     view.showEmpty();
                 } else {
@@ -65,7 +74,9 @@
                         if (JFUtils.isEmpty(records)) {
                             view.showEmpty();
                         } else {
-                            view.showTransitList(records, tips);
+                            loadedOrders = records;
+                            loadedTips = tips;
+                            showLoadedOrders();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -80,9 +91,43 @@
                     return;
                 }
 
+                loadedOrders = null;
                 view.showError(statusCode, errorMsg);
             }
         }, this);
+    }
+
+    /**
+     * Limits the list to its first orders. A list that is already loaded is shown again under the
+     * new limit without a request; otherwise the limit waits for the next response.
+     *
+     * @param limit the largest number of orders to show; zero or less shows all, as by default
+     */
+    public void setDisplayLimit(int limit) {
+        displayLimit = limit;
+        if (loadedOrders != null) {
+            showLoadedOrders();
+        }
+    }
+
+    /**
+     * Returns how many loaded orders the display limit keeps off the list. The view may ask for
+     * this while it handles showTransitList.
+     */
+    public int getHiddenOrderCount() {
+        return loadedOrders == null ? 0 : loadedOrders.size() - visibleOrderCount();
+    }
+
+    private int visibleOrderCount() {
+        int total = loadedOrders.size();
+        return displayLimit > 0 ? Math.min(displayLimit, total) : total;
+    }
+
+    private void showLoadedOrders() {
+        // The view gets its own copy, so changes it makes to the list do not reach loadedOrders.
+        List<CashInTransit> visibleOrders =
+                new ArrayList<CashInTransit>(loadedOrders.subList(0, visibleOrderCount()));
+        view.showTransitList(visibleOrders, loadedTips);
     }
 
     /**
@@ -90,6 +135,8 @@
      */
     public void release() {
         HttpUtils.cancelRequests(this);
+        // Without loaded orders, setDisplayLimit does not touch the dropped view.
+        loadedOrders = null;
         view = null;
     }
 
